The donation list tests claim to check newest-first order, paging and refresh, but they inspect almost nothing beyond row counts. Only row 0 of everyone's list is compared with a donation. Once the second page loads, and again after a refresh, only the number of rows is checked. In a member's list, every row carries the same text, so wrong order or wrong times would pass. A list that appends the wrong page, shows rows out of order or keeps stale rows can still pass these tests. Each listed row should be checked against the donation it ought to show.

The test runs DonateActivity against a server seeded with 25 donations. Donation i is made at minute i, so its time is 2026-12-01 09:ii:00. It belongs to 李四 when i % 5 == 0 and to 张三 otherwise, and every donation is 0.125. The first test waits until the adapter holds 20 rows and checks row 0 in detail. It then selects row 19 and waits for 25 rows. Finally it calls the refresh listener and waits for 20 rows again. The second test opens the list for m2, waits for 5 rows and checks each row's description.

The weakness is that the tests say more than they prove. The comment on row 0 says the list runs newest first, but the test proves only that the newest donation comes first. Rows 1 to 19 could be in any order. After the second page arrives, the count of 25 is the only evidence that paging worked. Suppose the adapter appended donations 25 to 21 instead of 5 to 1 because the page offset was wrong. The count would still be 25, and the test would pass.

The refresh step has the same gap. The test waits for the count to drop back to 20, which shows that something was cleared and reloaded. It does not show that the twenty rows are the first page, or that they start again at donation 25.

The member test is weaker still. All five of 李四's rows share the description "李四捐赠了0.1250大米", so the loop cannot tell one row from another. The rows could come in any order, or one donation could repeat five times, and every assertion would still hold. The time text is never read in that test.

The seed data already carries everything needed to identify each row. The giver follows from i % 5 and the time follows from i. So I want one small helper that takes a list position and a donation number i. It builds the row view the same way the tests already do, through getAdapter().getView(position, null, list). It then checks both the description and the time against the values donations() produced for i. The time string is formatted with the same String.format pattern donations() uses, so the two cannot drift apart.

Because the description string includes the amount, the helper also keeps checking the amount formatting of 0.1250 on every row it visits.

I prefer a helper keyed by donation number over listing expected strings inline. Inline lists would need 25 literal times for the first test and would repeat the seeding rule by hand. Another option is to compare times pairwise and only assert that they decrease. That would confirm order but would not catch a page that is in order yet holds the wrong donations. Pinning each row to an exact donation catches both faults.

For everyone's list, the expected mapping is that position p shows donation 25 - p. On the first page, row 0 is donation 25 (李四, 09:25) and row 19 is donation 6 (张三, 09:06). After the second page, rows 20 to 24 must be donations 5 down to 1. Row 20 is therefore 李四 at 09:05 and row 24 is 张三 at 09:01. Under the present lines, an adapter that showed 张三 at 09:24 in row 20 would pass. Under the new lines it fails at that row.

After the refresh, I check rows 0 to 19 against 25 - p again. That proves the reloaded page is the first page and not leftovers from the second. For m2 the mapping is 25 - 5p, giving donations 25, 20, 15, 10 and 5 at 09:25, 09:20, 09:15, 09:10 and 09:05. Every one of those donations satisfies i % 5 == 0, so the helper still expects 李四's text on each row. The existing description check is kept and the time check is added.

No existing assertion is dropped. The detailed checks on row 0 stay where they are, and the member test's description check lives on inside the helper.

The loops run only after each waitFor has confirmed the expected count. Every position they touch therefore exists in the adapter, and getView never sees an index out of range.

Some comments must change to stay true. The header comment gains a note that rows are matched against the donations they should show. The comment before the refresh now states that the reloaded page starts again from donation 25 and keeps none of the second page's rows. Short comments before each new loop give the expected donation range.

The helper is private and static and lives next to text(), and no public name changes. The imports already cover ListView, View and assertEquals, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs DonateActivity against the shop server rule loaded with 25 donations. It checks paging by
  * twenty, pull-to-refresh, newest-first order, amount formatting, and the title of a single
- * member's list. Each waitFor spins the main looper until the server's answers have reached the
+ * member's list, matching every row against the donation it should show rather than only the
+ * first. Each waitFor spins the main looper until the server's answers have reached the
  * list adapter.
  */
 package com.evlavik.carrent.ui.home;
@@ -55,6 +56,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row at position shows donation i of donations(): 李四 for every fifth
+     * donation and 张三 otherwise, 0.125 rice with four decimal places, at minute i.
+     */
+    private static void assertRow(ListView list, int position, int i) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals((i % 5 == 0 ? "李四" : "张三") + "捐赠了0.1250大米", text(row, R.id.id_describe_txt));
+        assertEquals(String.format("2026-12-01 09:%02d:00", i), text(row, R.id.id_time_txt));
+    }
+
     private static DonateActivity open(String memberId) {
         return Robolectric.buildActivity(DonateActivity.class, new Intent().putExtra("memberId", memberId)).setup().get();
     }
@@ -71,18 +82,32 @@
         // decimal places.
         assertEquals("李四捐赠了0.1250大米", text(first, R.id.id_describe_txt));
         assertEquals("2026-12-01 09:25:00", text(first, R.id.id_time_txt));
+        // Every row of the first page follows on: row p is donation 25 - p, down to donation 6
+        // at row 19.
+        for (int position = 0; position < 20; position++) {
+            assertRow(list, position, 25 - position);
+        }
 
         // Selecting the last of the twenty rows scrolls to the end, which loads the second page
         // with the remaining five.
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 25);
+        // The second page is appended after the first without gaps or repeats: rows 20 to 24 are
+        // donations 5 down to 1, and the first twenty rows are unchanged.
+        for (int position = 0; position < 25; position++) {
+            assertRow(list, position, 25 - position);
+        }
 
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called in place of a pull gesture. Afterwards only the first page of twenty is left.
+        // called in place of a pull gesture. Afterwards only the first page of twenty is left,
+        // again newest first from donation 25, with none of the second page's rows kept.
         SwipeRefreshLayout.OnRefreshListener refresh =
                 ReflectionHelpers.getField(activity.findViewById(R.id.ad_refresh_lyt), "mListener");
         refresh.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 20);
+        for (int position = 0; position < 20; position++) {
+            assertRow(list, position, 25 - position);
+        }
     }
 
     @Test
@@ -92,8 +117,10 @@
         assertEquals("我的捐赠", text(activity.getWindow().getDecorView(), R.id.title_txt));
         ListView list = activity.findViewById(R.id.ad_list);
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // The five rows run newest first, from donation 25 down to donation 5, five minutes apart,
+        // each showing its own time rather than only the shared description.
         for (int position = 0; position < 5; position++) {
-            assertEquals("李四捐赠了0.1250大米", text(list.getAdapter().getView(position, null, list), R.id.id_describe_txt));
+            assertRow(list, position, 25 - 5 * position);
         }
     }
 }
